The hunter can only be told what to load through four typed overloads, one each for a url string, a Uri, a File and a resource id. Code that holds a source whose type is only known at runtime, such as a list item that may carry any of these, has to repeat the same instanceof chain before every load. That repetition is easy to get wrong and drifts between callers. Please give the builder one entry point that accepts any of the supported source kinds and loads it as the matching overload would. It should reject anything else clearly, and callers should be able to ask in advance whether a value is accepted.

The interface describes one image load as a chain of builder calls. The source of the image is set with one of four overloads: load(String url), load(Uri uri), load(File file) and load(int resId). Each one returns IHunter so the options and the final into call can follow. All four are abstract, and GlideHunter implements them, among the other builder methods.

That design works as long as the caller knows the static type of the source. Often it does not. An adapter row, a settings value or a model object may keep an avatar as an Object that is sometimes a url, sometimes a local File, sometimes a content Uri and sometimes a drawable id. Today each such caller has to write its own chain of instanceof tests and casts before it can pick an overload. There is no shared place that defines which source kinds the hunter accepts. Nothing keeps those chains consistent either: one caller may forget Integer, and another may pass a StringBuilder's toString and a third not.

I want a single load(Object source) on the interface that performs that dispatch once. It has to live in the interface, not in GlideHunter. Callers program against IHunter, and every implementation should gain the behaviour without writing it again. Adding a new abstract method would break GlideHunter and any other implementation, so the method has to be a default method that only calls the existing typed overloads. That keeps every implementation compiling unchanged. It also means the dispatch cannot drift from what the typed methods do, because it is nothing more than a route to them. Default and static interface methods need Java 8 source level. The module probably builds with it already, since the Android build tools desugar both, but that still has to be checked before this lands.

The dispatch order follows the overloads. A CharSequence goes to load(String) as its toString value. Accepting CharSequence rather than only String lets a StringBuilder or a spanned text reach the url path without the caller converting it. A Uri goes to load(Uri) and a File goes to load(File). An Integer is unboxed and goes to load(int), because boxed ints are how resource ids usually sit in an Object field. Any other type throws IllegalArgumentException, and the message carries the class name of the source. Silently ignoring an unknown type would leave the target showing only its placeholder, with no hint why, so failing loudly at the call is the more useful outcome.

Null needs a deliberate choice. A null source has no type to dispatch on. I route it to load((String) null), so it behaves exactly as a caller passing a null url behaves today, whatever the implementation does with that. It probably ends up as an empty model that shows the error or placeholder image. Throwing on null instead would make the generic entry stricter than the typed one it stands for. Inventing a new null rule here would also be out of place.

I also add a static canLoad(Object source) next to it. It returns true for exactly the cases the default method accepts without throwing: null, CharSequence, Uri, File and Integer. Callers that want to fall back to their own handling can test first instead of catching an exception. I considered making load(Object) return null for unsupported types instead. That would break the builder chain on the next call with a NullPointerException far from the cause, so a separate predicate is cleaner.

Overload resolution needs care, because adding an Object overload can change which method existing calls bind to. Calls with a String, Uri or File argument still pick the typed overload, since it is more specific than Object. Calls with an int literal or an int variable still bind to load(int) in the first phase of resolution, because int matches exactly and Object would need boxing. A bare load(null) was already ambiguous between String, Uri and File, so no compiling caller does that today.

The one case that shifts is a caller passing a boxed Integer variable. Today that compiles only by unboxing into load(int). With an Object overload present, the first phase finds load(Object) applicable through plain subtyping, so it wins. For a non-null Integer the result is the same, because the default unboxes it and calls load(int). For a null Integer the old call threw a NullPointerException during unboxing, and the new call loads as a null url. I think that is acceptable and even kinder, and it matches the documented null rule. A test should pin it down anyway.

Take two example inputs. With source set to the Integer 42, a caller today has to write its own check and call load(42). Under the new method load(source) takes the Integer branch and calls load(42), so the request is identical. With source set to a StringBuilder holding "https://example.invalid/a.png", no typed overload accepts it today and the call does not compile. Under the new method it takes the CharSequence branch and calls load("https://example.invalid/a.png"). A source of type Long, such as 42L, passes none of the branches. It throws IllegalArgumentException with the message "Unsupported image source type: java.lang.Long", and canLoad returns false for it. I deliberately do not widen Long to int, because a long id that happens to fit is not a resource id.

A test should check each branch. A mock or recording IHunter can verify that load(Object) calls exactly the matching typed overload with the expected argument and returns what that overload returns, so chaining keeps working. It should check that null reaches load(String) with null, and that an unsupported type throws. It should also check that canLoad agrees with load(Object) on every one of those inputs, so the two cannot drift apart later.

The documentation has to change too. The class comment lists the into destinations but says nothing about sources. It gains a sentence saying a source goes in through the typed overloads, or through load(Object) when its type is only known at runtime. Each of the four typed overloads gets a see reference to the generic entry, so a reader landing on any of them finds it. The new method's own comment lists the accepted types and the overload each one reaches, the null rule and the exception.

Nothing else on the interface moves. The option methods, the into overloads, listener and the pause and resume calls keep their signatures. The class comment keeps its existing sentences and only gains one. The export annotation on the interface probably treats a default method like any other member, but that is worth confirming in the build that consumes it. GlideHunter needs no change to pick up the new entry. If it ever wants a faster path, it can override load(Object), as long as it keeps the same accepted types and the same null rule.

@@ -21,7 +21,8 @@
  * Builder for one image load. Methods that return IHunter set an option and can be chained. The
  * into variants and the pause and resume calls return nothing. The into overloads pick the
  * destination: an ImageView, notification or app widget RemoteViews, or a bitmap, file or drawable
- * target.
+ * target. The image source goes in through the typed load overloads for a url, uri, file or
+ * resource id, or through {@link #load(Object)} when its type is only known at runtime.
  */
 @Export
 public interface IHunter {
@@ -30,6 +31,7 @@
      *
      * @param url
      * @return IHunter
+     * @see #load(Object)
      */
     IHunter load(String url);
 
@@ -38,6 +40,7 @@
      *
      * @param uri
      * @return IHunter
+     * @see #load(Object)
      */
     IHunter load(Uri uri);
 
@@ -46,6 +49,7 @@
      *
      * @param file
      * @return IHunter
+     * @see #load(Object)
      */
     IHunter load(File file);
 
@@ -54,8 +58,56 @@
      *
      * @param resId
      * @return IHunter
+     * @see #load(Object)
      */
     IHunter load(int resId);
+
+    /**
+     * Sets an image to be loaded from a source whose type is only known at runtime, such as an
+     * item in a list that may hold a url, a uri, a file or a resource id. The source is passed on
+     * to the matching typed overload: a CharSequence goes to {@link #load(String)} as its string
+     * form, a Uri to {@link #load(Uri)}, a File to {@link #load(File)} and an Integer to
+     * {@link #load(int)}. A null source is passed to {@link #load(String)} as a null url, so it
+     * behaves exactly like a null url.
+     *
+     * @param source a CharSequence, Uri, File or Integer, or null
+     * @return IHunter
+     * @throws IllegalArgumentException if the source is of any other type
+     * @see #canLoad(Object)
+     */
+    default IHunter load(Object source) {
+        if (source == null) {
+            return load((String) null);
+        }
+        if (source instanceof CharSequence) {
+            return load(source.toString());
+        }
+        if (source instanceof Uri) {
+            return load((Uri) source);
+        }
+        if (source instanceof File) {
+            return load((File) source);
+        }
+        if (source instanceof Integer) {
+            return load(((Integer) source).intValue());
+        }
+        throw new IllegalArgumentException("Unsupported image source type: "
+                + source.getClass().getName());
+    }
+
+    /**
+     * Tells whether {@link #load(Object)} accepts the given source without throwing
+     *
+     * @param source the source to check, may be null
+     * @return true for null, a CharSequence, Uri, File or Integer, false otherwise
+     */
+    static boolean canLoad(Object source) {
+        return source == null
+                || source instanceof CharSequence
+                || source instanceof Uri
+                || source instanceof File
+                || source instanceof Integer;
+    }
 
     /**
      * set priority
